The theme picker in the settings dropdown crashes as soon as a fire theme has no hand-written label. Only ordinals 0, 1 and 2 are mapped to text. Any other ordinal throws NoWhenBranchMatchedException, both when the current theme is labelled and when the option list is built, so one new theme entry takes the whole screen down. The picker should still render in that case: unmapped themes should show a readable name, while the existing three themes keep exactly the labels they have today. The shown selection and the options must keep using the same labelling.

In the theme branch of invoke, the current theme's label comes from a nested if-chain on viewModel2.currentTheme().ordinal(). Ordinal 0, 1 and 2 each pick a fixed escaped string that then goes through Texts.tr, and every other ordinal throws NoWhenBranchMatchedException. A second copy of the same if-chain runs inside the loop over FireFx.entries to label each option, and it also throws on an unknown ordinal. The list of options comes straight from the enum, so the picker offers every entry FireFx has, but only three of them can be labelled.

That is the weakness. A fourth theme, or a reordering that pushes one past index 2, does not just get a missing label. The throw happens during composition, so the dropdown never reaches DayScreensKt.dropdownField and the screen that hosts it fails. Even if the current theme is one of the known three, the loop still reaches the unknown entry and throws. The two chains are also copies of each other. The comment on the loop says they must agree so the shown selection matches an option's text, and nothing keeps them in step except care.

I want one private static labelling method that both places call. It switches on the ordinal, returns Texts.tr of the same three escaped literals for 0, 1 and 2, and returns the entry's own name() for anything else. Falling back to name() is the least surprising choice. It is always available, it is stable, and it lets a user tell an unmapped theme apart from the others. I do not pass the fallback through Texts.tr, because the enum constant name is not a key that the translation table is likely to know. Leaving that text untranslated is better than guessing at a key.

The parameter is Enum<?>, not FireFx. The loop variable is a FireFx and calls ordinal() on it, and currentTheme() also returns something with ordinal(). That is probably the same enum type, but Enum<?> covers both call sites without leaning on that assumption. Both only need ordinal() and name(). I call the method labelFor so it does not read like the local themeLabel in the loop.

I could keep the if-chains and only replace the throw with a fallback in each. That would leave two copies that have to change together, which is exactly the drift the existing comment warns about. Sharing one method fixes the crash and makes the matching guarantee structural in one move. Once neither branch throws, nothing uses NoWhenBranchMatchedException anymore, so its import goes too.

Nothing else moves. The composer group keys, the remember logic around ExportTask kind 5, the order of options and the call to dropdownField stay as they are. The language branch, mode 0, is untouched. Its label already comes from LanguageLookup.findByTag and has no throwing path in these lines. Both modes are still reached as before: the settings screen creates this content with mode 0 and mode 1 and gets the same bodies.

For a current theme with ordinal 1, the current code yields Texts.tr("\u7701\u7535"). The new code routes the same ordinal through labelFor, which yields the identical call, so every existing theme looks exactly as before. Now take a hypothetical fourth FireFx entry with ordinal 3. Today, either currentTheme() returning it or the loop reaching it throws NoWhenBranchMatchedException and no dropdown appears. With the change, labelFor returns that constant's name(), the option is listed under that text, and choosing it still builds ExportTask(viewModel2, 5, theme) as before. If it is the current theme, the closed dropdown shows the same name, so the selection still matches its option.

A test should pin down three things. Ordinals 0 to 2 produce exactly the Texts.tr results they produce today. Any ordinal past 2 produces name() and does not throw. The current-theme label and the option label for the same entry are always equal strings. The last check is the one most likely to catch a future edit that touches one place but not the other.

@@ -17,7 +17,6 @@
 import app.scene.FireFx;
 import util.Texts;
 import app.ui.screens.DayScreensKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -84,44 +83,16 @@
                     composer2.L();
                 } else {
                     CampfireViewModel viewModel2 = this.viewModel;
-                    // Ordinals 0, 1 and 2 each map to a fixed escaped label. Any other ordinal
-                    // throws NoWhenBranchMatchedException.
-                    int ordinal = viewModel2.currentTheme().ordinal();
-                    String invoke;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            invoke = "\u6781\u7b80";
-                        } else {
-                            invoke = "\u7701\u7535";
-                        }
-                    } else {
-                        invoke = "\u5b8c\u6574";
-                    }
-                    String currentLabel = Texts.tr(invoke);
+                    // The current theme is labelled exactly like the options below, and an
+                    // unmapped theme falls back to its name instead of failing the picker.
+                    String currentLabel = labelFor(viewModel2.currentTheme());
                     composer2.Q(-2073814764);
                     E1.d_2 themes = FireFx.entries;
                     ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(themes, 10));
-                    // Uses the same ordinal-to-label mapping as the current theme, so the shown
-                    // selection matches the text of one option.
+                    // Uses the same labelling as the current theme, so the shown selection
+                    // matches the text of one option.
                     for (FireFx theme : (Iterable<FireFx>) themes) {
-                        int themeOrdinal = theme.ordinal();
-                        String themeName;
-                        if (themeOrdinal != 0) {
-                            if (themeOrdinal != 1) {
-                                if (themeOrdinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                themeName = "\u6781\u7b80";
-                            } else {
-                                themeName = "\u7701\u7535";
-                            }
-                        } else {
-                            themeName = "\u5b8c\u6574";
-                        }
-                        String themeLabel = Texts.tr(themeName);
+                        String themeLabel = labelFor(theme);
                         composer2.Q(333252694);
                         boolean changed2 = composer2.h(viewModel2) | composer2.f(theme);
                         Object rememberedValue2 = composer2.G();
@@ -144,4 +115,19 @@
             }
         }
     }
+
+    // Ordinals 0, 1 and 2 map to fixed escaped labels passed through Texts.tr. Any other
+    // ordinal falls back to the entry's own name, so an unmapped theme still renders.
+    private static String labelFor(Enum<?> theme) {
+        switch (theme.ordinal()) {
+            case 0:
+                return Texts.tr("\u5b8c\u6574");
+            case 1:
+                return Texts.tr("\u7701\u7535");
+            case 2:
+                return Texts.tr("\u6781\u7b80");
+            default:
+                return theme.name();
+        }
+    }
 }
